On the general settings screen, ticking the location checkbox and then refusing the permission shows "位置开启失败", but the box stays ticked, so the screen claims location is on when it was refused. After the permission answer arrives, the box should match it: ticked when granted, unticked when refused. A refusal should show only the failure message, not the switched-off one as well. The permission request and the messages should follow from the user's own taps, not from the box's state being set or restored by code. The wording of the messages stays as it is.

The location checkbox has one listener, attached in initData through setOnCheckedChangeListener. When the box becomes checked, it asks for ACCESS_COARSE_LOCATION and passes the answer to an Action1 whose only job is to choose a toast. The box itself is never touched again after the tap. By the time the answer arrives it has already toggled to checked, and nothing in the false branch takes that back. That is the whole cause: the answer reaches the message but not the control.

Take a user who ticks the box and refuses, so aBoolean is false. At present the toast reads "位置开启失败" and ckbxNewcommon2.isChecked() is still true. The next tap then unticks the box and says "位置服务已关闭", although location was never on. To try again, the user has to tap twice. With the new code the same refusal shows the same failure toast and leaves isChecked() false, so the next tap is a fresh request.

The obvious repair is to call setChecked(false) in the refusal branch and leave the rest alone. It does not work cleanly with the present listener, because a checked-change listener also fires for programmatic changes. When the system dialog has been shown and the answer comes back later, that call would re-enter onCheckedChanged with b false and show "位置服务已关闭" on top of the failure toast. The user would read two messages for one refusal, the second of them misleading.

I could work around that with a flag that mutes the listener, or by detaching it around the setChecked call and attaching it again. Both add state that exists only to hide a callback I don't want. The behaviour is really about a tap, so I prefer to listen for taps. CompoundButton toggles before it runs its click listener, so isChecked() inside onClick already gives the new state, and the two branches keep their present meaning. Nothing about unticking changes: it still shows "位置服务已关闭" and makes no request.

The switch also settles a related oddity. When Android recreates the activity, it restores the saved state of a checkbox through setChecked. If initData has run by then, which is probably so since it is a setup method, the present listener treats that restoration as a user action, asks for the permission again and shows a toast that nobody triggered. A click listener ignores it. This is a visible difference, so I count it as part of the wanted behaviour and not as a side effect.

For the answer I set the box to aBoolean in both cases instead of only clearing it on refusal. Usually the granted case is a no-op, since the box is already ticked. It matters when the user taps twice before the dialog takes over the screen: the second tap unticks the box, and a later grant would then announce "位置开启成功" beside an empty box. Setting the value from the answer keeps the last message and the control in agreement, whichever way it goes.

A refusal can also come back immediately, without any dialog, for example when a device policy has revoked the permission. In that case the subscriber runs inside the click handler itself. The toggle has already happened by then, so setting the box to false there sticks, and again only the failure toast appears. The immediate and delayed paths therefore end in the same state, which would not be obvious with a muting flag.

Touching a view in the subscriber brings one new risk. The answer can arrive after the activity has been destroyed, say when the device rotates while the dialog is open, and the bound fields may have been cleared by then; whether the base class does that still has to be checked. I therefore take the checkbox into a final local before subscribing. A late answer then changes a detached view harmlessly instead of dereferencing a null field. It does not update the box on the recreated screen, and I leave that narrow case alone.

The request moves into a private requestLocation method so the click handler reads as a plain choice between turning on and turning off. The CompoundButton import loses its last use and goes. The comment on rxPermissions speaks of a check change dereferencing the helper, so it needs to name requestLocation and a tick instead, and the opening description should say that the listener answers taps only. The settings screen starts this activity with a bare intent, and that keeps working as it does.

A test should perform a click with the permission answer stubbed to false, then check that the box is unticked and that the failure message is the only one shown. The same click with true should leave it ticked with the success message. Calling setChecked directly, in either direction, should produce no request and no toast, because that pins down the choice of listener. Finally, a click on a ticked box should still show "位置服务已关闭" once.

@@ -1,7 +1,8 @@
 /*
  * Shows a general settings screen with a location checkbox and two clickable rows. initViews sets
  * the title and creates the RxPermissions helper that the checkbox listener uses later. initData
- * attaches that listener to the second checkbox. onClick, wired to the rows by the binding class,
+ * attaches that listener to the second checkbox, where it answers taps only and leaves the box
+ * matching the permission result. onClick, wired to the rows by the binding class,
  * either shows a not-yet-available message or clears cached data.
  */
 package com.selnerex.plum.activity.mine.setting;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,8 +64,8 @@
     RelativeLayout rlLiuLiang;
 
     /**
-     * Created in initViews; the checkbox listener dereferences it, so a check change before
-     * initViews runs would hit a null field.
+     * Created in initViews; requestLocation dereferences it, so ticking the location checkbox
+     * before initViews runs would hit a null field.
      */
     private RxPermissions rxPermissions;
 
@@ -85,23 +85,14 @@
     @Override
     public void initData() {
         //定位开关
-        ckbxNewcommon2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs for the user's taps only, so setting the box from code neither
+        // asks for the permission nor shows a message.
+        ckbxNewcommon2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // The subscriber receives true when the permission is granted and false
-                    // otherwise, and picks the toast text from that value.
-                    rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                ToastUtils.makeShortText(mContext, "位置开启成功");
-
-                            } else {
-                                ToastUtils.makeShortText(mContext, "位置开启失败");
-                            }
-                        }
-                    });
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                if (ckbxNewcommon2.isChecked()) {
+                    requestLocation();
                 } else {
                     ToastUtils.makeShortText(mContext, "位置服务已关闭");
                 }
@@ -129,4 +120,24 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the coarse location permission and leaves the location checkbox matching the
+     * answer: checked when it is granted, unchecked when it is refused.
+     */
+    private void requestLocation() {
+        // Kept in a local because the answer may come after the bound fields are cleared.
+        final CheckBox locationBox = ckbxNewcommon2;
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                locationBox.setChecked(aBoolean);
+                if (aBoolean) {
+                    ToastUtils.makeShortText(mContext, "位置开启成功");
+                } else {
+                    ToastUtils.makeShortText(mContext, "位置开启失败");
+                }
+            }
+        });
+    }
 }
